On the picture editing screens, a sticker or text overlay can only be dragged with one finger, so it keeps the size it was created with. Stickers come at their drawable's size, and text at whatever the font bar said when it was typed. Worse, putting a second finger down ends the drag: the overlay stops following the fingers until they all lift. Users expect to pinch an overlay to make it bigger or smaller, the way other photo editors work. They should be able to drag and pinch in one gesture without the overlay jumping when a finger is added or lifted.

The touch listener on the canvas view handles three cases today. ACTION_DOWN records the point and picks the topmost overlay under it. ACTION_MOVE translates that overlay's matrix by the finger's movement and redraws. Every other action falls into the default case, which sets movingOverlay to null. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those other actions. So when a second finger lands during a drag, the overlay is dropped, and each later ACTION_MOVE returns false without touching it. The gesture is still delivered to the view, because the first ACTION_DOWN returned true, but nothing responds to it. There is no path at all that changes an overlay's size.

Each overlay already carries a matrix that is drawn through and that we mutate with setTranslate and postTranslate. Scaling therefore fits naturally: posting a uniform scale around the pinch midpoint onto that same matrix. I prefer this to re-rasterising text at a new font size, or keeping a separate scale field per overlay. Hit testing through containsPoint and drawing both already follow the matrix, so a scaled overlay stays touchable where it is drawn. Stickers and text get the same treatment.

The gesture becomes a small state machine around one new field, the finger spacing at the last pinch step. Zero means we are not pinching. ACTION_POINTER_DOWN starts a pinch when there is an overlay in hand, exactly two pointers, and a spacing of at least a small minimum. It stores that spacing and moves touchPoint to the midpoint of the two pointers. During ACTION_MOVE while pinching, the anchor is the midpoint instead of pointer 0. The overlay is first translated by the midpoint's movement, then scaled by the ratio of new to old spacing around the new midpoint. The stored spacing then advances. Dragging and pinching thus happen together, and the part of the overlay under the fingers stays under them.

The minimum spacing, ten pixels, keeps the ratio from blowing up when two touches land almost on top of each other. If the fingers start closer than that, no pinch begins and touchPoint is left alone. The drag simply continues with pointer 0, with no jump from a midpoint anchor. If the fingers pinch down below the minimum mid-gesture, the scale step is skipped for that move, but the translation still applies. Because the stored spacing never drops below the minimum, the division is always safe.

ACTION_POINTER_UP must not end the drag. It ends the pinch and re-anchors touchPoint on the pointer that will be index 0 in the following events. That is index 1 of this event if index 0 is the one lifting, and index 0 otherwise. The next single-finger ACTION_MOVE then reads event.getX() from that same finger, and the overlay does not leap. If a third finger joins during a pinch, the pointer count is three, so no new pinch starts. The existing one keeps using pointers 0 and 1, and any later lift drops back to a one-finger drag. ACTION_DOWN and the default case both clear the spacing, so a new gesture never inherits a stale pinch. The default case still covers ACTION_UP and ACTION_CANCEL as before.

The switch shares one scope across cases, so I keep local names distinct. The pinching flag and the x and y anchor live in the move case, and the remaining index lives in the pointer-up case. The pointer-down case declares nothing. A small static helper returns the distance between pointers 0 and 1 using Math.hypot. The class comment, which says only that a finger moves the topmost overlay, is extended to mention the pinch.

Take fingers at (100, 200) and (200, 200) on an overlay. Today the second touch drops the overlay, and moving a finger to (250, 200) does nothing. With the change, the pinch starts at spacing 100 and midpoint (150, 200). The move gives spacing 150 and midpoint (175, 200), so the overlay shifts right by 25 and is scaled by 1.5 around (175, 200). Lifting the first finger re-anchors on (250, 200), and dragging to (260, 210) moves the overlay by (10, 10).

A test should pin down several things. The drag survives a second finger. The scale factor equals the spacing ratio around the midpoint. Fingers starting closer than ten pixels do not scale. Lifting either finger continues the drag without a jump. One-finger behaviour, including returning false when no overlay is under ACTION_DOWN, stays as it was.

@@ -31,7 +31,7 @@
 /**
  * Base of the screens that put text and stickers over a picture. The overlays are drawn, in the
  * order they were added, on the canvas view given to attachCanvas; a finger moves the topmost one
- * it touches.
+ * it touches, and a second finger pinches it to scale it around the point between the two.
  */
 public abstract class MyCanvas extends AppCompatActivity {
 
@@ -42,6 +42,10 @@
    * The font seek bar adds its progress to this size, in sp.
    */
   private static final int MIN_TEXT_SIZE = 12;
+  /**
+   * Two fingers closer than this, in pixels, do not scale an overlay.
+   */
+  private static final float MIN_PINCH_SPACING = 10f;
 
   @BindView(R.id.editText) EditText editText;
   @BindView(R.id.editTextLayout) LinearLayout editTextLayout;
@@ -53,6 +57,10 @@
   private final List<TransformableOverlay> overlays = new ArrayList<>();
   private final float[] touchPoint = new float[2];
   private TransformableOverlay movingOverlay;
+  /**
+   * The spacing of the two fingers at the last pinch step, or 0 when not pinching.
+   */
+  private float pinchSpacing;
   private ImageView canvasView;
   private Bitmap layer;
   private int colorIndex;
@@ -129,22 +137,55 @@
         touchPoint[0] = event.getX();
         touchPoint[1] = event.getY();
         movingOverlay = null;
+        pinchSpacing = 0;
         // The last one drawn is on top.
         for (TransformableOverlay overlay : overlays) {
           if (overlay.containsPoint(touchPoint)) movingOverlay = overlay;
         }
         return movingOverlay != null;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        if (movingOverlay == null) return false;
+        if (event.getPointerCount() == 2 && spacing(event) >= MIN_PINCH_SPACING) {
+          pinchSpacing = spacing(event);
+          touchPoint[0] = (event.getX(0) + event.getX(1)) / 2f;
+          touchPoint[1] = (event.getY(0) + event.getY(1)) / 2f;
+        }
+        return true;
       case MotionEvent.ACTION_MOVE:
         if (movingOverlay == null) return false;
-        movingOverlay.getMatrix().postTranslate(event.getX() - touchPoint[0], event.getY() - touchPoint[1]);
-        touchPoint[0] = event.getX();
-        touchPoint[1] = event.getY();
+        boolean pinching = pinchSpacing > 0 && event.getPointerCount() >= 2;
+        float x = pinching ? (event.getX(0) + event.getX(1)) / 2f : event.getX();
+        float y = pinching ? (event.getY(0) + event.getY(1)) / 2f : event.getY();
+        movingOverlay.getMatrix().postTranslate(x - touchPoint[0], y - touchPoint[1]);
+        if (pinching) {
+          float spacing = spacing(event);
+          if (spacing >= MIN_PINCH_SPACING) {
+            float scale = spacing / pinchSpacing;
+            movingOverlay.getMatrix().postScale(scale, scale, x, y);
+            pinchSpacing = spacing;
+          }
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
         redraw();
+        return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (movingOverlay == null) return false;
+        // The drag goes on with the finger that becomes the first one.
+        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+        touchPoint[0] = event.getX(remaining);
+        touchPoint[1] = event.getY(remaining);
+        pinchSpacing = 0;
         return true;
       default:
         movingOverlay = null;
+        pinchSpacing = 0;
         return true;
     }
+  }
+
+  private static float spacing(MotionEvent event) {
+    return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
   }
 
   /**
